Reporting a fault sends a support ticket the moment a card is tapped. There is no chance to back out of a mistaken tap, and nothing shows that the request is running. Tapping the same card again before the first request returns opens a second, duplicate ticket carrying the same logged events.

The screen should ask the user to confirm the chosen fault before anything is sent. While the ticket is being opened, the screen should show that it is busy and accept no further reports. After a failure it should become usable again, so the user can retry.

Right now every fault card goes straight into sendFault. The connection-check card is the one exception, and the box-lights card also routes there through its choice dialog. sendFault builds a FaultProblemInfo with the current wallet brand, the content code and the description string. It reads the log entries through a Realm instance and subscribes to SmartVendingClient.INSTANCE.openTicketForFault on the io scheduler. Nothing happens between the tap and the network call. The screen gives no sign that a request is in flight.

That has two effects. The first is that a stray tap on shutDownVmCard or outOfServiceCard files a real FAULT ticket, and there is no way to take it back. The second is that nothing stops a repeat. If the user taps shutDownVmCard twice before the first call completes, sendFault runs twice. Two subscriptions go into disposables, and two tickets with subtype FAULT_VM_OFF and description R.string.vm_turn_off_label go out. Both carry the same eventModelList, because LogDAO.clearTable() only runs in the success callback. Whichever call succeeds first clears the table and calls finish(). The other call is then disposed in onDestroy, but that request has probably already reached the server. The box-lights path has the same problem, since its choice dialog also calls sendFault directly.

I want three behaviours. First, a confirmation step before any ticket is opened. Second, a busy state while the request runs: the cards are disabled and a progress dialog that cannot be dismissed covers the screen. Third, a way back to the normal state when the request fails, so the user can try again after the error alert.

For confirmation, I add a small step in front of sendFault. It shows an AlertDialog whose message is the same description resource that will go into the ticket, with the platform's OK and Cancel buttons. I reuse descriptionRes rather than introduce new strings. The user then sees exactly the text that describes the fault being reported, whether it is vm_turn_off_label, vm_not_works_label or one of the two box light labels. The two direct card listeners and both branches of chooseBoxLights go through this step. For the box lights, the user picks the light state and then confirms it. That costs an extra dialog, but it keeps the rule uniform: nothing is sent without a confirmation. Cancel simply closes the dialog and sends nothing.

For the busy state, a single flag, sendingFault, is the source of truth. One method sets it and also toggles the enabled state of the four cards. Disabling the cards alone is not enough. A confirmation dialog opened before the first request started could still be confirmed afterwards, and Android can deliver two clicks before the first handler has run. So sendFault itself returns early when the flag is already set, and so does the confirmation step. The progress indicator is an AlertDialog built with setView(new ProgressBar(this)) and setCancelable(false). That uses only the AlertDialog class the file already imports and a platform widget, so no layout change is needed. Because it cannot be cancelled, the back key and the toolbar under it cannot close the screen mid-request. That matters, because onDestroy clears disposables, and leaving would drop the response while the ticket may still be created.

I considered tracking the Disposable returned by subscribe and checking whether it is disposed. The CompositeDisposable only tells me whether it holds anything, not whether a request is still pending. Since completed disposables are not removed from it, its size is not a reliable in-flight signal. A plain boolean on the main thread is simpler and exact, because both the click handlers and the observeOn(AndroidSchedulers.mainThread()) callbacks run there.

The success path keeps its order. The wallet ticket history is updated, the log table is cleared, the result is set to RESULT_OK and the activity finishes. I dismiss the progress dialog just before setResult, so the window is not leaked when finish tears the activity down. I leave the flag set on success, so nothing else can be triggered in the moment before the activity goes away.

On error, I reset the busy state first: the flag is cleared, the cards are re-enabled and the progress dialog is dismissed. Only then does HttpErrorManager.INSTANCE.handleHttpError get its turn, with the generic alert as fallback. HttpErrorManager may show its own dialog or start another screen, and it should not have to stack on top of a modal spinner. The texts and the choice between the two error handlers stay as they are.

onDestroy gains a call that dismisses the progress dialog if one is still showing, next to disposables.clear(). This covers the activity being destroyed while a request runs, for instance on a configuration change. In that case the dialog would otherwise leak its window. The helper nulls the field after dismissing, so calling it twice is harmless.

There is one edge I leave alone on purpose. If reading the log or building the request throws synchronously inside sendFault, the flag stays set. Before, that exception already escaped the click handler, so the behaviour in that case is not made worse, and wrapping it would change the error handling. The class comment needs updating, because it says the faults are sent when chosen. It now says they are sent once confirmed, and that the screen shows progress and takes no other report in the meantime.

Callers are unaffected. MainPageActivity still starts this activity with a plain Intent and still receives RESULT_OK on success. The support history test that checks the screen is a ReportFaultActivity is not touched. A test for this change should pin down a few things. A tap on a card alone does not call openTicketForFault. Confirming calls it exactly once, even when the confirmation or the card is triggered twice in a row. The cards are disabled while the call is pending. After an error they are enabled again and a second confirmed attempt does send. On success the result is RESULT_OK and the activity finishes as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,14 +30,17 @@
 
 /**
  * Choice of the fault to report. The machine switched off, the machine out of service and the state of the box's
- * lights are sent as a FAULT ticket of the current wallet, with the logged events; the screen then closes with
- * RESULT_OK. The connection-check card opens the connectivity check of ReportDiagnosticSelectVMActivity; the
+ * lights are, once the user confirms them, sent as a FAULT ticket of the current wallet, with the logged events;
+ * while the ticket is being opened a progress dialog is shown and no other fault can be reported. The screen then
+ * closes with RESULT_OK. The connection-check card opens the connectivity check of ReportDiagnosticSelectVMActivity; the
  * toolbar's back closes the screen.
  */
 public class ReportFaultActivity extends BaseActivity {
 
     private FragmentReportFaultBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog progressDialog;
+    private boolean sendingFault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         setContentView(binding.getRoot());
 
         binding.reportsToolbar.setNavigationOnClickListener(v -> finish());
-        binding.shutDownVmCard.setOnClickListener(v -> sendFault(SupportHistoryManager.TicketSubtype.FAULT_VM_OFF, R.string.vm_turn_off_label));
-        binding.outOfServiceCard.setOnClickListener(v -> sendFault(SupportHistoryManager.TicketSubtype.FAULT_VM_ND, R.string.vm_not_works_label));
+        binding.shutDownVmCard.setOnClickListener(v -> confirmFault(SupportHistoryManager.TicketSubtype.FAULT_VM_OFF, R.string.vm_turn_off_label));
+        binding.outOfServiceCard.setOnClickListener(v -> confirmFault(SupportHistoryManager.TicketSubtype.FAULT_VM_ND, R.string.vm_not_works_label));
         binding.checkBocCard.setOnClickListener(v -> chooseBoxLights());
         binding.checkConnectionCard.setOnClickListener(v -> openConnectivityCheck());
     }
@@ -54,6 +58,7 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -66,15 +71,34 @@
                 .setTitle(R.string.report_fault_check_box_title)
                 .setItems(lights, (dialog, which) -> {
                     if (which == 0) {
-                        sendFault(SupportHistoryManager.TicketSubtype.FAULT_RED_LED_ON, R.string.box_only_red_led_turn_on_label);
+                        confirmFault(SupportHistoryManager.TicketSubtype.FAULT_RED_LED_ON, R.string.box_only_red_led_turn_on_label);
                     } else {
-                        sendFault(SupportHistoryManager.TicketSubtype.FAULT_LED_OFF, R.string.box_all_leds_turn_off_label);
+                        confirmFault(SupportHistoryManager.TicketSubtype.FAULT_LED_OFF, R.string.box_all_leds_turn_off_label);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks the user to confirm the chosen fault, shown with the same description the ticket will carry, so that a
+     * stray tap on a card does not open a ticket.
+     */
+    private void confirmFault(String contentCode, int descriptionRes) {
+        if (sendingFault) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(descriptionRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFault(contentCode, descriptionRes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendFault(String contentCode, int descriptionRes) {
+        if (sendingFault) {
+            return;
+        }
+        setSendingFault(true);
         FaultProblemInfo faultProblemInfo = new FaultProblemInfo();
         faultProblemInfo.setWalletSelected(UserWalletDAO.getCurrentWalletBrand());
         faultProblemInfo.setContentCode(contentCode);
@@ -89,13 +113,42 @@
                                 // The log table is cleared only once the ticket holds its events.
                                 SupportHistoryManager.INSTANCE.updateWalletHasTicketHistory();
                                 LogDAO.clearTable();
+                                dismissProgress();
                                 setResult(RESULT_OK);
                                 finish();
                             }, throwable -> {
+                                setSendingFault(false);
                                 if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, this)) {
                                     AlertDialogManager.INSTANCE.showGenericErrorAlert(this);
                                 }
                             }));
+        }
+    }
+
+    /**
+     * While a ticket is being opened the cards stay disabled and a progress dialog, which cannot be dismissed,
+     * covers the screen, so that the same fault is not sent twice.
+     */
+    private void setSendingFault(boolean sending) {
+        sendingFault = sending;
+        binding.shutDownVmCard.setEnabled(!sending);
+        binding.outOfServiceCard.setEnabled(!sending);
+        binding.checkBocCard.setEnabled(!sending);
+        binding.checkConnectionCard.setEnabled(!sending);
+        if (sending) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
